When a patient list load does not succeed, the page handles it badly. Status -1 ends without a word to the user, and any status other than -1 or 0 is ignored, so the loading footer never stops. Every status other than 0 should count as a failed load: the footer stops, patients already listed stay, and an empty list falls back to stored data. If the user asked for the load through retry or loading more, a short message should give the status code and say whether saved patients are still shown. Status 0 must behave as today.

onLoadFinished is where the outcome of a network load reaches this page, and it knows exactly two values. Zero redraws from storage and then finishes the footer. Minus one finishes the footer, then either hides the state view, when the adapter has rows, or redraws from storage, when it has none. There is no final else, and the comment above the branches admits it: any other code leaves the list and its loading footer as they are.

That gap matters because the value is not produced here. PatientListFragment passes event.code straight in, so whatever the event carries ends up in this comparison. If it is ever something like 500, neither branch matches, finishLoadMore is never called, and a footer that was started by scrolling to the bottom keeps saying that something is on its way. The user has no sign that the attempt is over.

The second weakness is in the branch that does exist. Minus one is probably the failure value, since it avoids re-reading storage when rows are present, which would make little sense after a successful load. Yet the page says nothing. With rows present the footer simply goes away, which looks the same as having reached the end of the list. With no rows the redraw from storage most likely ends in the ordinary empty state, which reads as having no patients at all. Both are misleading to somebody who has just pressed retry.

I want one rule: zero means loaded, everything else means the load failed. The existing minus-one handling is already the right recovery, because it ends the footer, keeps what is displayed and falls back to storage only if nothing is displayed. So I extend it to every nonzero code instead of inventing a third behaviour. Adding only a bare else that calls finishLoadMore would cure the stuck footer, but it would leave the state view in whatever condition it was in, and the user would still not be told anything.

For the message I use a plain Android Toast, with the context taken from patsLayout. It disturbs neither the rows nor the state view, so it works equally well over a full list and over an empty one. A dedicated error state might look nicer, but I would have to check whether the base page offers one, and it would cover patients who can still be read from storage. The wording depends on the rows: one text says the update failed and saved patients are being shown, the other says the list could not be loaded and asks for another try. Both end with the status code, so that an odd value can be passed on to whoever looks into it.

The message should not appear for every event. Codes may arrive for loads this page did not ask for, and a popup out of nowhere would be noise. onRetry is the place that starts the request, and the class comment says that loading more and retry both do just that. I therefore remember there that a request is outstanding, and onLoadFinished reads and clears the mark whichever code arrives. I set it before doRequest is called, so that even an immediate answer would find it in place.

Take code 500 arriving after a retry while the adapter holds 12 rows. Under the present lines nothing happens: no comparison matches and the footer continues. Under the new ones the footer finishes, the state view is hidden, the 12 rows stay, and the message says saved patients are shown, followed by 500 in brackets. Now take minus one after a retry with an adapter at 0 rows and nothing in storage. Today the footer finishes and buildView runs, silently. Afterwards the same two steps happen and the message then asks the user to retry, with -1 in brackets.

The order inside the failure path is deliberate. The row count that picks the wording is taken after the fallback, so if storage fills an empty adapter, the user is correctly told that saved patients are displayed. For zero I keep the present sequence, buildView first and finishLoadMore second, and show no message. Two overlapping requests produce at most one message, because the first result clears the mark; that seems acceptable for a hint of this kind.

No signature changes, so the subclasses carry on as they are, and PatientListFragment's own buildView is still the one invoked on fallback. One thing should still be checked: that no sender uses a nonzero code for something other than a failed load. Such a code would now finish the footer early, though it would hardly lose any data. The class comment and the comment in onLoadFinished both describe the old rule, so they have to change as well.

A test should pin down that codes 0, -1 and 500 each finish the footer, that 500 with rows leaves the adapter untouched and hides the state view, and that 500 without rows calls buildView. It should also check that the message appears only after onRetry, only once per mark, never for 0, and with the wording that matches the row count after the fallback.

@@ -2,13 +2,15 @@
  * Shows all patients as a letter-indexed list inside PatsLayout, filled from local storage. A
  * subclass must hand in an adapter through applyAdapter, which also runs the first buildView.
  * Loading more at the bottom and retry both only start the network request. onLoadFinished redraws
- * from storage once a status code arrives.
+ * from storage once status 0 arrives. Any other status is a failed load: the rows already shown
+ * stay, and the user is told about it if the request was started from this page.
  */
 package mpat.ui.patgroup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +33,16 @@
     protected PatsLayout patsLayout;
 
     protected PatAdapter adapter;
+
+    // The only status code that stands for a successful load.
+    private static final int STATUS_LOADED = 0;
+
+    private static final String MSG_UPDATE_FAILED = "更新失败，当前显示已保存的患者";
+
+    private static final String MSG_LOAD_FAILED = "患者列表加载失败，请重试";
+
+    // True from the moment this page starts a request until the next status code arrives.
+    private boolean loadRequested;
 
     public PatListPager(Context context) {
         super(context, true);
@@ -58,6 +70,8 @@
 
     @Override
     public void onRetry() {
+        // Set first, so that the mark is in place however early the result arrives.
+        loadRequested = true;
         PatGroupListApi.getInstance().selectNonMembers().doRequest();
     }
 
@@ -70,18 +84,33 @@
     }
 
     public void onLoadFinished(int statusCode) {
-        // Only status -1 and 0 are handled, and any other code leaves the list and its loading
-        // footer as they are. For -1, stored data is re-read only when the adapter holds nothing.
-        if (statusCode == -1) {
-            patsLayout.getListView().finishLoadMore();
-            if (adapter.getCount() != 0)
-                hideStateView();
-            else
-                buildView();
-        } else if (statusCode == 0) {
+        boolean requested = loadRequested;
+        loadRequested = false;
+        if (statusCode == STATUS_LOADED) {
             buildView();
             patsLayout.getListView().finishLoadMore();
+            return;
         }
+        // Every other code is a failed load, so the footer never keeps running.
+        showPatsAfterFailedLoad();
+        if (requested)
+            tellPatLoadFailed(statusCode);
+    }
+
+    // Stored data is re-read only when the adapter holds nothing.
+    private void showPatsAfterFailedLoad() {
+        patsLayout.getListView().finishLoadMore();
+        if (adapter.getCount() != 0)
+            hideStateView();
+        else
+            buildView();
+    }
+
+    private void tellPatLoadFailed(int statusCode) {
+        // Runs after the fallback to storage, so rows that were just read count as well.
+        String reason = adapter.getCount() != 0 ? MSG_UPDATE_FAILED : MSG_LOAD_FAILED;
+        String text = reason + "（" + statusCode + "）";
+        Toast.makeText(patsLayout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //加载
